Confirming a quotation round accepts a quotation id list that is present but useless. An empty list, a list containing a null id, or a list naming the same quotation twice all pass validation today and go straight to the business service, which then confirms nothing or processes an id twice. The ability layer should reject these requests up front, with the same 0001 business error and a message that names what is wrong with `quotationIdList`, so callers learn about malformed input before any confirmation work starts.

The ability method runs `validate` before anything else. `validate` rejects a null request and a null `roundsOfferEndTime`, `quotationIdList` or `projectId`, each with a `BusinessException` carrying code 0001. The request is then mapped through fastjson to the business request and passed to `sscProRoundQuotationConfirmBusiService.roundQuotationConfirm`. The comment above the `quotationIdList` check admits the gap: only null is rejected, so an empty list gets through to the business service.

The list is the heart of this call, since it says which quotations the round confirms. Besides the empty list there are two more malformed shapes that pass today. A list holding a null element goes through, and so does a list naming the same id twice. Null is a value the business layer probably does not expect in an id. A repeated id most likely means a caller bug, and confirming it twice at best wastes work and at worst double-counts a quotation. The ability layer already owns input validation with a fixed message style, so this is the place for these checks.

I add a private helper that takes the list after the existing null check. It rejects an empty list with the same "不能为空" message the null case uses, because to a caller an empty list means the same thing: nothing to confirm. It then walks the elements. It rejects the first null element, and it rejects the first repeat, found by adding each id to a `HashSet` and checking the boolean result. The duplicate message includes the offending id so the caller can find it. I type the parameter as `Collection<?>` and iterate as `Object`. The getter's element type is probably `Long`, but the checks need nothing beyond `equals` and `hashCode`, and this way they do not depend on that guess. I also considered silently removing duplicates before mapping. I reject that option. It would hide caller bugs, and the business request would no longer mirror what the caller sent.

Order matters because, as the comment in `roundQuotationConfirm` says, the first failing check decides which field the message names. I call the helper right after the null check on `quotationIdList`, so all list problems are reported together and before `projectId`. One visible consequence is that a request with an empty list and a null `projectId` used to fail on `projectId`. It now fails on `quotationIdList`. That follows from keeping the list's checks in one place, and I accept it. The comment about "all four checks" and the comment claiming empty lists pass both become false, so I rewrite them. The exception type and code 0001 stay the same, so callers that catch `BusinessException` need no change.

Here are two examples. With `quotationIdList` = [101, 102, 101] and the other fields set, the present code passes validation and calls the business service with all three ids. Under the new code the second 101 fails `seen.add`, and the call throws 0001 with "入参【quotationIdList】中存在重复的报价ID：101". With `quotationIdList` = [], the present code also reaches the business service. Under the new code it throws 0001 with "入参【quotationIdList】不能为空", the same text a null list already produces.

The helper needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports come in. Nothing else in the file changes. The JSON mapping and the business call behave as before for well-formed lists.

Tests should pin down these cases. An empty list throws the "不能为空" message. A list with a null element throws the null-element message. A duplicate throws the message naming the first repeated id. A list of distinct ids still reaches the business service unchanged. A request with an empty list and a null `projectId` reports `quotationIdList`. A mocked business service should see no call whenever validation fails.

@@ -16,6 +16,10 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProRoundQuotationConfirmAbilityServiceReqBO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProRoundQuotationConfirmAbilityServiceRspBO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -30,7 +34,7 @@
 
 	@Override
 	public SscProRoundQuotationConfirmAbilityServiceRspBO roundQuotationConfirm(SscProRoundQuotationConfirmAbilityServiceReqBO sscProRoundQuotationConfirmAbilityServiceReqBO) {
-		// Runs first, so nothing reaches the business service unless all four checks pass; the
+		// Runs first, so nothing reaches the business service unless every check passes; the
 		// first failing check decides which field the message names.
 		validate(sscProRoundQuotationConfirmAbilityServiceReqBO);
 		String reqStr = JSON.toJSONString(sscProRoundQuotationConfirmAbilityServiceReqBO);
@@ -41,6 +45,24 @@
 		return JSON.parseObject(JSON.toJSONString(sscProRoundQuotationConfirmBusiServiceRspBO),SscProRoundQuotationConfirmAbilityServiceRspBO.class);
 	}
 
+	/**
+	 * 校验报价ID列表：不能为空列表，不能包含空值，不能包含重复ID
+	 */
+	private void validateQuotationIdList(Collection<?> quotationIdList){
+		if(quotationIdList.isEmpty()){
+			throw new BusinessException("0001","入参【"+"quotationIdList"+"】不能为空");
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for(Object quotationId : quotationIdList){
+			if(null == quotationId){
+				throw new BusinessException("0001","入参【"+"quotationIdList"+"】中不能包含空值");
+			}
+			if(!seen.add(quotationId)){
+				throw new BusinessException("0001","入参【"+"quotationIdList"+"】中存在重复的报价ID："+quotationId);
+			}
+		}
+	}
+
 	private void validate(SscProRoundQuotationConfirmAbilityServiceReqBO reqBO){
 		if(reqBO == null){
 			throw new BusinessException("0001","入参不能为空");
@@ -48,11 +70,12 @@
 		if(null == reqBO.getRoundsOfferEndTime()){
 			throw new BusinessException("0001","入参【"+"roundsOfferEndTime"+"】不能为空");
 		}
-		// Only null is rejected, so an empty quotation id list passes validation and reaches the
-		// business service.
+		// A null, empty, null-containing or duplicate-containing quotation id list is rejected
+		// here, before projectId is checked.
 		if(null == reqBO.getQuotationIdList()){
 			throw new BusinessException("0001","入参【"+"quotationIdList"+"】不能为空");
 		}
+		validateQuotationIdList(reqBO.getQuotationIdList());
 		if(null == reqBO.getProjectId()){
 			throw new BusinessException("0001","入参【"+"projectId"+"】不能为空");
 		}
